The shop form's loading indicator cannot be trusted when several requests overlap. Categories, shops, brands and the upload all share one indicator, and whichever returns first hides it while the others are still running. The form then looks ready with lists still empty, or a save looks finished before it is.

The indicator should stay up until the last of these requests has returned, whether it succeeded or failed. Each result or error should still reach the view as soon as its own request returns, even if the indicator is still showing. Requests that return after the view has gone must not leave the indicator stuck later.

The four requests that put up an indicator each end it on their own. In loadCategories, loadShops and loadBrands the callback calls hideLoading as soon as its own response or failure arrives, and the submitProduct callback does the same after showSaving. None of them knows whether another is still running. The comment above loadBrands even admits it: the first response to return calls hideLoading, so the indicator can vanish before the other list arrives.

Take loadShops and loadBrands started one after the other, with brands answering first. Today the view receives showLoading, showLoading, hideLoading, showBrands, then later hideLoading and showShops. Between the first hideLoading and showShops the form looks idle although the shops list is still missing, and the second hideLoading has nothing left to hide.

The upload has the same flaw with a worse effect. If a list request is still out when submitProduct calls showSaving, that list's return calls hideLoading and probably takes the saving state down with it, since the upload ends its own state through the same method. The user would then see an idle form during an upload and could well press save again.

What is missing is a shared notion of how many of these requests are outstanding. A plain counter on the presenter is enough: raise it when a request starts, lower it when one returns, and call hideLoading only when it reaches zero. The presenter is the right owner, because it starts every one of these requests and receives every result.

I considered chaining the loaders so that only one runs at a time, but that would make the form slower and impose an order nobody asked for. I also considered counting inside the view, so that showLoading and hideLoading nest. That pushes the bookkeeping into every view implementation, and a view that detaches midway would miss the matching hide. Counting in the presenter avoids both.

The four callbacks are practically copies of one another: check the view, hide, then deliver or report, and on failure hide and report. Putting a decrement into each copy means eight places where one could be forgotten, and a forgotten one leaves the indicator up for good. So I prefer one private abstract callback, TrackedCallback, which does the counting and error reporting once, with a small deliver method per request saying which view method gets the body.

Detachment needs care. Today a callback that finds no view does nothing at all, which is harmless while there is no state. With a counter, skipping the decrement would be a bug: a request that returns during a detached spell would leave the count at one forever, and a view attached later would never see hideLoading. So the decrement has to come first, unconditionally, and only the calls on the view stay behind isViewAttached.

With values: loadBrands starts, the count goes to 1, the view detaches and the response arrives. The count goes back to 0, hideLoading is not called because there is no view, and nothing is delivered. If a new view then attaches and loadShops runs, the count goes 0 to 1 and back to 0, and the indicator is hidden normally.

The overlapping case from before now reads showLoading, showLoading, showBrands, hideLoading, showShops. The count goes 1, 2, then 1 when brands returns, so nothing is hidden, and 0 when shops returns, at which point hideLoading comes just before showShops. For a request that runs alone the sequence is what it is today: hideLoading first, then the result or showError.

Errors should not wait for the others. If categories fail while brands are pending, showError is called straight away with the indicator still up, and hideLoading follows when brands return. That is a visible difference, since today hideLoading always comes directly before showError. How the view draws an error over a running indicator still has to be checked, but holding errors back would hide useful information, and the view already has to cope with an error followed by another list's result.

Where the counter goes up matters too. In submitProduct it belongs right after showSaving, because by then every part has been built. An exception while assembling the parts therefore leaves the count untouched, just as it leaves the saving state unshown. In the loaders it goes up after showLoading, immediately before the request is enqueued.

A plain int is sufficient as long as callbacks arrive on the main thread, which is what Retrofit does on Android unless the builder is given another executor. The existing callbacks touch the view directly, so they probably rely on that already. I state the assumption beside the field rather than reach for an atomic type that would suggest cross-thread use.

Regions stay out of the count. According to the header comment, loadRegions only delivers successful results and is not among the loaders that show loading, so it has no indicator to balance. One limitation remains: if an upload returns while a list is still pending, whichever indicator is up stays until the list arrives. That is acceptable, because work really is still going on. SaveShopFragment creates the presenter with a no-argument constructor, and that keeps working.

Tests should use a fake service that lets responses be released in a chosen order, and a recording view. They should pin that hideLoading is called exactly once for two overlapping loaders, after the second returns in either order; that a failure reports at once without hiding while another request is pending; that a list returning during an upload does not end the saving state; and that a response arriving while detached still lets a later view's indicator go away. The header comment and the one on loadBrands describe the old behaviour, so both have to be brought in line.

@@ -1,11 +1,11 @@
 /*
  * Fetches lookup lists and uploads a shop listing for an attached view through asynchronous
  * Retrofit calls on the navigator's service. loadCategories, loadShops and loadBrands each show
- * loading and enqueue one request. Once it returns with the view still attached, they hide loading
- * and either hand over the body or report an error. loadRegions only delivers successful results.
- * submitProduct turns a ShopListing into numbered image parts plus text parts and sends them with
- * the shop id through updateShop, bracketing the call with showSaving and hideLoading. No fields
- * are declared here, so nothing orders the calls and each callback acts on the view alone.
+ * loading and enqueue one request. Once it returns with the view still attached, they either hand
+ * over the body or report an error. loadRegions only delivers successful results. submitProduct
+ * turns a ShopListing into numbered image parts plus text parts and sends them with the shop id
+ * through updateShop after showSaving. These four requests are counted, and hideLoading is called
+ * only when the last of them has returned. Nothing orders the calls.
  */
 package ir.zaltavo.karobar.view.shop.save;
 
@@ -33,6 +33,53 @@
  */
 public class AddProductPresenter extends BasePresenter<ProductAddContract.AddProductView> implements ProductAddContract.AddPresenterContract {
     /**
+     * Requests started behind showLoading or showSaving that have not returned yet. A plain int,
+     * because Retrofit on Android delivers callbacks on the main thread by default.
+     */
+    private int pendingRequests;
+
+    /**
+     * Callback for every request counted in pendingRequests. Results and errors go to the view at
+     * once; the indicator is hidden only when no counted request is left.
+     */
+    private abstract class TrackedCallback<T> implements Callback<T> {
+        /**
+         * Hands the body to the attached view; it is null when a successful response has no body.
+         */
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            finishRequest();
+            if (isViewAttached()) {
+                if (response.isSuccessful()) {
+                    deliver(response.body());
+                } else {
+                    getView().showError();
+                }
+            }
+        }
+
+        // Reached for transport errors and for bodies that cannot be converted, so both look to
+        // the view like an HTTP error status.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finishRequest();
+            if (isViewAttached()) {
+                getView().showError();
+            }
+        }
+
+        // Counts down even without a view, so that a view attached later is not left loading.
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0 && isViewAttached()) {
+                getView().hideLoading();
+            }
+        }
+    }
+
+    /**
      * Sends getCities with level and entityType and forwards the City list to showCategories;
      * without an attached view it returns and sends no request.
      */
@@ -40,33 +87,11 @@
         if (isViewAttached()) {
             getView().showLoading();
 
-            getNavigator().getService().getCities(level, entityType).enqueue(new Callback<List<City>>() {
-                @Override
-                public void onResponse(Call<List<City>> call, Response<List<City>> response) {
-
-                    // The view may have detached while the request was in flight; the result is
-                    // then dropped and hideLoading is never called.
-                    if (isViewAttached()) {
-                        if (response.isSuccessful()) {
-                            getView().hideLoading();
-                            // A successful response with no body gives null here, which
-                            // showCategories then receives.
-                            getView().showCategories(response.body());
-                        } else {
-                            getView().hideLoading();
-                            getView().showError();
-                        }
-                    }
-                }
-
-                // Reached for transport errors and for bodies that cannot be converted, so both
-                // look to the view like an HTTP error status.
-                @Override
-                public void onFailure(Call<List<City>> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showError();
-                    }
+            pendingRequests++;
+            getNavigator().getService().getCities(level, entityType).enqueue(new TrackedCallback<List<City>>() {
+                @Override
+                void deliver(List<City> body) {
+                    getView().showCategories(body);
                 }
             });
         }
@@ -123,9 +148,10 @@
             RequestBody _lon_tll = RequestBody.create(MultipartBody.FORM, String.valueOf(shopListing.getDescription()));
 
 
-            // Reached only once every part exists; the callbacks below end this state with
-            // hideLoading.
+            // Reached only once every part exists, so a failure above leaves the count untouched;
+            // hideLoading ends this state when the last counted request returns.
             getView().showSaving();
+            pendingRequests++;
 
             // Arguments are positional against the updateShop signature; the order here must match it
             // exactly.
@@ -155,30 +181,12 @@
                     _lat_tll,
                     _lon_tll,
                     entityType
-            ).enqueue(new Callback<ShopListing>() {
-                @Override
-                public void onResponse(Call<ShopListing> call, Response<ShopListing> response) {
-                    if (isViewAttached()) {
-                        if (response.isSuccessful()) {
-                            getView().hideLoading();
-                            // The ShopListing body is passed on as is; it is null when a
-                            // successful response has no body.
-                            getView().showProduct(response.body());
-                        } else {
-                            getView().hideLoading();
-                            getView().showError();
-                        }
-                    }
-                }
-
-                // No retry: a failed upload just hides progress and shows the error, leaving the
-                // listing with the caller.
-                @Override
-                public void onFailure(Call<ShopListing> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showError();
-                    }
+            ).enqueue(new TrackedCallback<ShopListing>() {
+                // No retry: a failed upload only shows the error, leaving the listing with the
+                // caller.
+                @Override
+                void deliver(ShopListing body) {
+                    getView().showProduct(body);
                 }
             });
         }
@@ -193,27 +201,11 @@
         if (isViewAttached()) {
             getView().showLoading();
 
-            getNavigator().getService().getProvinces(userId).enqueue(new Callback<List<IdNameItem>>() {
-                @Override
-                public void onResponse(Call<List<IdNameItem>> call, Response<List<IdNameItem>> response) {
-
-                    if (isViewAttached()) {
-                        if (response.isSuccessful()) {
-                            getView().hideLoading();
-                            getView().showShops(response.body());
-                        } else {
-                            getView().hideLoading();
-                            getView().showError();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<IdNameItem>> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showError();
-                    }
+            pendingRequests++;
+            getNavigator().getService().getProvinces(userId).enqueue(new TrackedCallback<List<IdNameItem>>() {
+                @Override
+                void deliver(List<IdNameItem> body) {
+                    getView().showShops(body);
                 }
             });
         }
@@ -247,35 +239,18 @@
     }
 
     /**
-     * Calls getThumbnails and forwards the list to showBrands. When another loader is still
-     * pending, the first response to return calls hideLoading, so the indicator can vanish before
-     * the other list arrives.
+     * Calls getThumbnails and forwards the list to showBrands. When another counted request is
+     * still pending, the brands are shown at once but the indicator stays until that one returns.
      */
     public void loadBrands(int level, String entityType) {
         if (isViewAttached()) {
             getView().showLoading();
 
-            getNavigator().getService().getThumbnails(level, entityType).enqueue(new Callback<List<Thumbnail>>() {
-                @Override
-                public void onResponse(Call<List<Thumbnail>> call, Response<List<Thumbnail>> response) {
-
-                    if (isViewAttached()) {
-                        if (response.isSuccessful()) {
-                            getView().hideLoading();
-                            getView().showBrands(response.body());
-                        } else {
-                            getView().hideLoading();
-                            getView().showError();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<Thumbnail>> call, Throwable t) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        getView().showError();
-                    }
+            pendingRequests++;
+            getNavigator().getService().getThumbnails(level, entityType).enqueue(new TrackedCallback<List<Thumbnail>>() {
+                @Override
+                void deliver(List<Thumbnail> body) {
+                    getView().showBrands(body);
                 }
             });
         }
